Version folder handling in the V1 package parser is fragile, and it can delete data. Any subfolder whose name merely starts with "v" is treated as a version folder. Such a folder sorts lowest and is deleted during cleanup. Versions are compared as floats, so "V1.10" loses to "V1.9" and the newer folder gets removed. An empty or missing install version makes the parser point at a folder that is not a real version folder.

Only genuine "V<number>[.<number>...]" folders should count. They should be ordered number by number. A preferred install version should apply only when that folder actually exists, with the highest version used otherwise.

Today the instance lookup of the version folder lists every directory under the install path whose lower-cased name starts with "v". It sorts them with a comparator built on parseVersion, which drops the first character and runs Float.parseFloat on the rest. A name that does not parse maps to Float.NEGATIVE_INFINITY. The first entry after sorting is taken as the highest version. Every later entry not named installVersion is cleaned up: it is deleted outright when it has no .MDB file, and otherwise trimmed of reverse-culture files. The static variant used by the public findOutFunctionPdfFile does the same listing and sorting, then deletes every folder but the first without any checks.

Three separate weaknesses follow from this, and all of them come from how version folders are recognised, ordered and chosen.

The first is recognition. Any subfolder named "voice", "video" or "vendor" passes the "starts with v" filter. Its name does not parse as a float, so it sorts to the end and lands in the cleanup range. In the instance path it is deleted whenever it holds no .MDB file. In the static path it is deleted unconditionally. Something that was never a version folder gets wiped just because its name starts with the wrong letter.

The second is ordering. The class comment gives the naming as V1.000, V1.001, and so on, which reads as a sequence of minor numbers rather than decimal fractions. Float parsing agrees with that only while every folder uses the same number of digits. With "V1.9" and "V1.10" present, the old code parses 1.9 and 1.1, ranks "V1.9" highest, and then deletes "V1.10" if it has no database file. The code's own comment on parseVersion already spells out that "V1.10" sorts below "V1.9". Float precision also runs out on long version strings, but the misordering is the practical problem.

The third is selection. The final branch compares installVersion to the highest folder's name and, when they differ, builds a File from the parent path plus installVersion. It never checks that this folder exists. When installVersion is the empty string, the parent plus separator plus "" resolves to the install root itself. newestVersionDir then points at the package root, and the version name becomes the root folder's name. libscan.so and link files are looked up in the wrong place. When installVersion names a folder that is not on disk, newestVersionDir points at nothing, so the entry assembly and dependencies come back null. The cleanup loop has already run in that case, and nothing was protected except the highest folder. When installVersion is null, the equals call throws. The existing comment only warns about this. The installer probably passes a version string from its own data, and the file cache passes a value it calls platform. Neither is guaranteed to name an existing folder.

I plan to fix all three around one definition of a version folder. A static compiled pattern, "[vV]\d+(\.\d+)*" used with matches(), accepts "V" or "v" followed by dot-separated runs of digits, and nothing else. A small static isVersionDir combines isDirectory with that pattern. Both the instance listing and the anonymous FileFilter in the static variant call it. That keeps their notion of a version folder identical, and it keeps "voice" and similar folders out of both sorting and deletion. It also rejects names Float.parseFloat used to accept, such as "V.5", "V1.5f" or "V1e2". Those were never valid under the documented naming.

For ordering, parseVersion goes away and a compareVersionDirs comparator replaces it. It splits the part after the letter on dots and compares the pieces pairwise as whole numbers. A missing piece counts as "0", so "V1" equals "V1.0" and "V1.000". I considered Long.parseLong per piece. A very long digit run would then throw, and I would need yet another fallback value. Instead, leading zeros are stripped by a small trimLeadingZeros helper, which keeps a single "0" for an all-zero run. A longer digit string is then higher, and equal lengths compare with String.compareTo. That works for numbers of any length without parsing. The pattern guarantees that every piece is a non-empty digit run, so substring(1) and split("\\.") are always safe on names that reach the comparator.

When two names have equal versions, for example "V1" and "V1.000", the comparator falls back to comparing the names. Before, ties kept whatever order listFiles returned, since Arrays.sort on objects is stable. That meant which of the two survived cleanup depended on the file system. With the name fallback the result is deterministic: "V1" compares below "V1.000", so under the descending sort "V1.000" is kept as highest. The fallback is antisymmetric, and the sort calls pass (dir2, dir1), so the highest-first order stays consistent. Both call sites change to compareVersionDirs(dir2, dir1).

For selection, the tail of the instance lookup delegates to a new getInstallVersionDir, given the highest folder. It returns null, meaning use the highest folder, in three cases: installVersion is null or empty, it already equals the highest folder's name, or the folder it names next to the highest one is not a version folder according to isVersionDir. The last case also logs a warning with the path of the folder used. Only when installVersion names a real, existing version folder is that folder returned. This removes the NPE on a null installVersion and the install-root mix-up for "". It also means a missing preferred version falls back to a folder that actually exists.

I keep the cleanup loop itself as it is. It still skips the folder whose name equals installVersion. An empty or null installVersion matches nothing there, exactly as before, so no folder is protected, and the highest one survives anyway. The static variant still deletes every lower version folder without checking for .MDB files. Only its notion of what a version folder is changes, and its javadoc gets a sentence saying other subfolders are never deleted there.

Some comments become false and need mending. The header comment says version subfolders start with "V". The installVersion field comment does not mention the fallback. The javadoc of the instance lookup says it lists folders starting with "v" and returns a File for installVersion whenever the highest name differs. The sort comment describes float parsing, and the comment about installVersion needing to be non-null describes code that no longer exists. Each gets rewritten to match the new behaviour. I need one new import, java.util.regex.Pattern. The FileFilter import stays in use by the static variant.

Here are two concrete cases. Folders "V1.9" and "V1.10" exist, neither has an .MDB file, and installVersion is "". The old code ranks 1.9 above 1.1 and deletes "V1.10". Because installVersion differs from "V1.9", it then sets newestVersionDir to the install root. The new code ranks "V1.10" highest, deletes "V1.9", and uses "V1.10", since an empty installVersion means no preference. In the second case, folders "V1.000" and "voice" exist, "voice" has no .MDB file, and installVersion is "V1.000". The old code lists both, sorts "voice" last at negative infinity, and deletes it. The new code never lists "voice" and simply uses "V1.000".

Tests should cover several things. Non-matching folders such as "voice" or "v1.2a" must neither be selected nor deleted, by either the instance or the static path. "V1.10" must outrank "V1.9", "V2" must outrank "V1.999", and "V1.000" must outrank "V1", per the name tie-break. installVersion set to null, to "", to a missing folder and to an existing lower folder should select the highest folder, the highest, the highest and that lower folder respectively. For well-formed names with equal digit counts, such as "V1.001" against "V1.002", the order is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a DiagnosticPackageInfo for a package installed as an install directory holding .cfg
- * description files and icons, with one or more version subfolders whose names start with "V".
+ * description files and icons, with one or more version subfolders named "V" followed by
+ * dot-separated numbers, such as "V1.002"; other subfolders are left alone.
  * getPackageInfo first resolves a single version folder through processMultiVersions, deleting or
  * trimming the older folders on the way. It then reads each .cfg file into a
  * DiagnosticPackageCultureInfo, picks the one matching the current culture, and fills in the
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,11 @@
 
     private static final String TAG = "PackageParserV1";
     /**
+     * A version folder name: "V" or "v" followed by one or more dot-separated decimal numbers, such
+     * as "V1.000" or "v2.3.10". Any other subfolder, for example "voice", is not a version folder.
+     */
+    private static final Pattern VERSION_DIR_PATTERN = Pattern.compile("[vV]\\d+(\\.\\d+)*");
+    /**
      * Cached result shared by getPackageInfo and getNonDiagnosticPackageInfo; whichever of the two
      * runs first with a null cache decides what both return afterwards.
      */
@@ -53,7 +60,8 @@
     private File newestVersionDir;
     /**
      * Name of the version folder that must survive cleanup and be used even when a higher-numbered
-     * folder exists.
+     * folder exists. When it is null or empty, or does not name an existing version folder, the
+     * highest version folder is used instead.
      */
     private String installVersion;
 
@@ -265,21 +273,17 @@
     }
 
     /**
-     * Returns the cached folder once set. Otherwise it lists subfolders starting with "v" in any
-     * case, sorts them highest version first and cleans up every lower folder except the one named
-     * installVersion. It returns the highest folder, or a File for installVersion under the same
-     * parent when the highest folder has another name. It returns null when there are no version
-     * folders.
+     * Returns the cached folder once set. Otherwise it lists the version folders accepted by
+     * isVersionDir, sorts them highest version first and cleans up every lower folder except the one
+     * named installVersion. It returns the installVersion folder when that names an existing version
+     * folder, and the highest folder otherwise. It returns null when there are no version folders.
      */
     private File getNewestVersionDir() {
         if (this.newestVersionDir != null) {
             return this.newestVersionDir;
         }
         // diag/diagap/V1.000/xxx.dll中的V1.000
-        File[] versionDirs = new File(this.getInstallPath()).listFiles(item -> {
-                boolean result = item.isDirectory() && item.getName().toLowerCase().startsWith("v");
-                return result;
-            });
+        File[] versionDirs = new File(this.getInstallPath()).listFiles(item -> isVersionDir(item));
         if (versionDirs == null || versionDirs.length == 0) {
             return null;
         }
@@ -287,10 +291,9 @@
         // Cleanup runs only when more than one version folder exists; index 0, the highest, is
         // never touched.
         if (versionDirs.length > 1) {
-            // Sorts by the number after the leading letter, highest first. For example, "V1.002"
-            // parses to 1.002 and comes before "V1.001" at 1.001. A name that does not parse as a
-            // float sorts last.
-            Arrays.sort(versionDirs, (dir1, dir2) -> Float.compare(parseVersion(dir2), parseVersion(dir1)));
+            // Sorts highest version first, comparing the dot-separated numbers one by one. For
+            // example, "V1.002" comes before "V1.001", and "V1.10" comes before "V1.9".
+            Arrays.sort(versionDirs, (dir1, dir2) -> compareVersionDirs(dir2, dir1));
             // Files in older folders whose upper-cased names start with this value plus "_" are
             // removed below; what the value is depends on MiscUtils.reverseCulture and the current
             // culture.
@@ -337,11 +340,9 @@
             }
         }
         //最新目录不是安装版本时，使用安装版本目录
-        if (!installVersion.equals(versionDirs[0].getName())) {
-            // installVersion is dereferenced here, so it must be non-null whenever any version
-            // folder exists.
-            return this.newestVersionDir =
-                    new File(versionDirs[0].getParent() + File.separator + installVersion);
+        File installVersionDir = this.getInstallVersionDir(versionDirs[0]);
+        if (installVersionDir != null) {
+            return this.newestVersionDir = installVersionDir;
         }
 
         // Assignment and return in one step keeps the cache and the result the same object.
@@ -349,14 +350,32 @@
     }
 
     /**
+     * Returns the folder named installVersion next to the highest version folder when it should be
+     * used instead of the highest one, or null when the highest folder is to be used: installVersion
+     * is null or empty, already names the highest folder, or names no existing version folder.
+     */
+    private File getInstallVersionDir(File highestDir) {
+        if (TextUtils.isEmpty(this.installVersion) || this.installVersion.equals(highestDir.getName())) {
+            return null;
+        }
+        File installVersionDir = new File(highestDir.getParent() + File.separator + this.installVersion);
+        if (!isVersionDir(installVersionDir)) {
+            Log.w(TAG, "install version dir not found, use the newest one:" + highestDir.getPath());
+            return null;
+        }
+        return installVersionDir;
+    }
+
+    /**
      * Static variant for callers without a parser instance; it deletes every version folder except
-     * the highest without checking for .MDB files or installVersion.
+     * the highest without checking for .MDB files or installVersion. Only folders accepted by
+     * isVersionDir count, so other subfolders are never deleted here.
      */
     private static File getNewestVersionDir(File packageInstallDir) {
         File[] versionDirs = packageInstallDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.isDirectory() && pathname.getName().toLowerCase().startsWith("v");
+                return isVersionDir(pathname);
             }
         });
         if (versionDirs == null || versionDirs.length == 0) {
@@ -364,7 +383,7 @@
         }
 
         if (versionDirs.length > 1) {
-            Arrays.sort(versionDirs, (dir1, dir2) -> Float.compare(parseVersion(dir2), parseVersion(dir1)));
+            Arrays.sort(versionDirs, (dir1, dir2) -> compareVersionDirs(dir2, dir1));
             for (int i = 1; i < versionDirs.length; i++) {
                 // Deletion failures are logged, and the highest folder is still returned.
                 if (!FileUtils.deleteDirectory(versionDirs[i].getPath())) {
@@ -376,17 +395,48 @@
     }
 
     /**
-     * Sorting key for version folders; unparsable names map to negative infinity so they sort
-     * after every numeric one.
-     */
-    private static float parseVersion(File dir) {
-        try {
-            // Drops the leading letter: "V1.002" gives 1.002. As a float, "V1.10" gives 1.1 and
-            // sorts below "V1.9" at 1.9.
-            return Float.parseFloat(dir.getName().substring(1));
-        } catch (NumberFormatException ex) {
-            return Float.NEGATIVE_INFINITY;
-        }
+     * Tells whether a file is a version folder: a directory whose name matches VERSION_DIR_PATTERN.
+     */
+    private static boolean isVersionDir(File file) {
+        return file.isDirectory() && VERSION_DIR_PATTERN.matcher(file.getName()).matches();
+    }
+
+    /**
+     * Orders two version folders by their numbers, lower first. The dot-separated numbers are
+     * compared one by one as whole numbers, and a missing number counts as 0, so "V1.10" is higher
+     * than "V1.9" and "V1" equals "V1.000". Equal versions fall back to the folder names so the
+     * order does not depend on the listing order. Both names must match VERSION_DIR_PATTERN.
+     */
+    private static int compareVersionDirs(File dir1, File dir2) {
+        String[] parts1 = dir1.getName().substring(1).split("\\.");
+        String[] parts2 = dir2.getName().substring(1).split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int index = 0; index < count; index++) {
+            String part1 = index < parts1.length ? trimLeadingZeros(parts1[index]) : "0";
+            String part2 = index < parts2.length ? trimLeadingZeros(parts2[index]) : "0";
+            // Numbers of any length are compared without parsing: once the leading zeros are
+            // gone, the longer one is higher, and equal lengths compare digit by digit.
+            if (part1.length() != part2.length()) {
+                return part1.length() < part2.length() ? -1 : 1;
+            }
+            int result = part1.compareTo(part2);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return dir1.getName().compareTo(dir2.getName());
+    }
+
+    /**
+     * Removes leading zeros from a run of digits but keeps a single "0": "007" gives "7" and
+     * "000" gives "0".
+     */
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
